The caret snap resolves a whole text line for an anchor but hands back only one point in root space. Code that wants to know the area that point can move in, for example to highlight the line or test a pointer against it, has to repeat the selection, layout and coordinate lookups itself. Callers should be able to ask for that area directly, as a root-space rect for a given anchor. When nothing can be resolved, the answer should be a rect that contains no point. Existing snap results must stay exactly as they are.

snapToCurve does a good deal of work to answer a narrow question. It finds the anchor's line, works out the start and visible end of that line, turns them into two x edges, clamps the pointer's x between them, and ends with one packed point at the vertical centre. The two edges it works out on the way are exactly what a caller needs to describe the line on screen, and they are lost when the method returns.

The need follows from that. The only things the method can return are a point or one fixed sentinel, so a caller that wants the region has no route to it except copying the lookups. Those lookups are fiddly: an offset equal to the count has to be clamped before it finds a line, the packed end is exclusive and needs one subtracted, and an empty text has no span at all. A second copy of that elsewhere probably drifts from this one sooner or later.

So I want a second public query beside the snap, snapBoundsOf, which takes the host and the anchor and returns a Rect2. It needs no pointer distance, because the rect does not depend on where the pointer is. I define it as the area the snapped point falls in, and not loosely as "the line's box", because that gives it a precise meaning: across, it uses the same span and edges as the clamp; down, it runs from the line's top to its bottom.

That definition only holds if both methods get their edges from the same rules. The present code spells those rules out inline, with the same null check, line lookup and line count check written three times for the fallback edge, the start edge and the end edge. I move the span rule into lineSpanAt and the edge rule into lineEdgeAt, both private, and let the snap and the rect call them. This is the reason for touching the body of snapToCurve at all; tidying alone would not justify it.

One alternative is to let snapToCurve report more, for instance by packing the edges into its result. I reject that because its long is already an x and a y, and ActionRunnable calls it for both the start and the end offset of a text field state and keeps the result as a long. Another alternative is to derive the rect by calling the snap with a pointer far to the left and then far to the right. That cannot work, since the pointer comes from the host and not from an argument.

The helpers take the TextLayoutResult itself and not the supplier. In snapToCurve each lookup calls layout.value() afresh, and I keep that: every call to a helper there passes a fresh read, in the same order as now. In the new query I read the layout once and use that one object for the limit check, the span, the edges, the top and the bottom, so all four sides describe the same text even if the supplier would answer differently a moment later.

Take a line with left edge 10, right edge 90, top 20 and bottom 44, in a node that sits at (5, 100) in root space. With the pointer at local x 40, the snap clamps to 40, takes the centre 32 and gives (45, 132) in root space, now and afterwards. Today the edges 10 and 90 are gone at that point. With the new query the corners (10, 20) and (90, 44) map to (15, 120) and (95, 144), and the rect built from them contains (45, 132).

The second input worth following is an empty text: countOf gives 0 and the anchor offset is 0. The present span block takes the count < 1 branch and yields Duration2.NONE, so u becomes the left edge of the line for offset 0, say 10. lineSpanAt gives the same NONE, because a count of 0 fails its check, and lineEdgeAt gives the same 10. The new query then uses that edge for both sides and returns a rect with no width but with the line's full height. That is what I want: the caret has only one x to sit on there.

For failure I return UNBOUNDED. It is inverted, with left and top at positive infinity and right and bottom at negative infinity, so no point satisfies an ordered bounds test against it. PointerInputHelpers already tests a point by passing a rect from boundsOf to containsPoint, and a caller that does the same with this rect gets a plain "no" without a special case. Returning null would push a check onto every caller, and a zero rect would claim the origin. The constant's comment should mention this second role.

The unresolved cases are a missing selection entry, a null root, null caret coordinates, a missing layout, an anchor offset beyond what countOf reports, and a line index that is not below the line count. There is one deliberate difference in a corner: a missing layout ends the new query at once, whereas the edge helper answers -1 for it. The snap still relies on that -1 as its marker, so lineEdgeAt has to keep giving it.

I do not test the edges for -1 in the new query. By then the layout is known to exist and the anchor's own line is known to be valid, and a line whose left edge really lies at -1 would be rejected for no reason. The marker is an old convention of the snap, and I see no reason to spread it to a result that has its own way of saying "nothing".

The final offset needs some care. When the anchor offset equals the count, the span is looked up for count - 1, while the top and bottom come from the line of the offset itself, as the vertical side of the snap probably does too. After a trailing line break those can be two different lines. The rect then follows the snapped point and not a single tidy line box, which is consistent with its definition; I would sooner keep the two in step than have the rect disagree with the point.

For the mapping I use root.localPositionOfAncestor with the caret coordinates, since the snap works between the same two coordinate objects. Two opposite corners are mapped and then ordered with min and max, because a mirrored layout can swap them and a rect with left greater than right would contain nothing. Two corners are not enough for a node turned by an odd angle; the rect is then only approximate, and I accept that limit because mapping all four corners would only widen the box without making it fit the line.

A test should pin three things. The snap must give the same packed value as before for a pointer inside the line, for one past either edge and for an empty text. The new rect for the line above must be (15, 120, 95, 144) and must contain the snapped point. Every unresolved case must return UNBOUNDED, including an anchor offset one beyond the count, while an offset equal to the count must still resolve. A mirrored node is a useful fourth case, since only the ordering of the corners keeps its rect usable.

@@ -4,7 +4,8 @@
  * the lower 32, and snapToCurve and boundsOf unpack and repack points that way. snapToCurve
  * combines the selection lookup, layout coordinates and text layout to place a caret at the
  * vertical centre of a text line. When any step cannot be resolved, it returns one fixed sentinel
- * instead.
+ * instead. snapBoundsOf resolves the same line and returns the root-space rect that such a point
+ * falls in, or UNBOUNDED when it cannot be resolved.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
  * Small numeric and geometry helpers.
  */
 public abstract class GeometryUtils2 {
-    /** An inverted rect (left and top at +infinity, right and bottom at -infinity). */
+    /**
+     * An inverted rect (left and top at +infinity, right and bottom at -infinity). It contains no point, so
+     * snapBoundsOf also returns it when there is no line to describe.
+     */
     public static final Rect2 UNBOUNDED = new Rect2(Float.POSITIVE_INFINITY,
             Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
 
@@ -76,71 +80,19 @@
                         // space, and only its x is kept for the clamp and the distance test.
                         final float pointerX = Float.intBitsToFloat((int) (caret.localPositionOfAncestor(root,
                                 ((Offset) ctx.pointerState.getValue()).packed) >> 32));
-                        final TextLayoutResult spanLayout = (TextLayoutResult) layout.value();
-                        long lineSpanOfGlyph;
-                        if (spanLayout == null) {
-                            lineSpanOfGlyph = Duration2.NONE;
-                        } else {
-                            final MultiParagraph source = spanLayout.getMultiParagraph();
-                            final int count = handle.countOf(spanLayout);
-                            if (count < 1) {
-                                lineSpanOfGlyph = Duration2.NONE;
-                            } else {
-                                // Clamping to count - 1 lets an offset equal to the count still
-                                // find a line; the span packs the line start high and the visible
-                                // line end low.
-                                final int line = source.getLineForOffset(MathUtils.clampInt(index, 0, count - 1));
-                                lineSpanOfGlyph = RangeUtils.packRange(spanLayout.getLineStart(line),
-                                        source.getLineEnd(line, true));
-                            }
-                        }
+                        final long lineSpanOfGlyph = lineSpanAt(handle, (TextLayoutResult) layout.value(), index);
                         float u;
                         // Without a line span, u falls back to the left edge of the offset's own
                         // line, with -1 marking that no line was found.
                         if (Duration2.isUnset(lineSpanOfGlyph)) {
-                            final TextLayoutResult glyphLayout = (TextLayoutResult) layout.value();
-                            if (glyphLayout != null) {
-                                final MultiParagraph source = glyphLayout.getMultiParagraph();
-                                final int line = source.getLineForOffset(index);
-                                if (line < source.getLineCount()) {
-                                    u = glyphLayout.getLineLeft(line);
-                                } else {
-                                    u = -1f;
-                                }
-                            } else {
-                                u = -1f;
-                            }
+                            u = lineEdgeAt((TextLayoutResult) layout.value(), index, false);
                         } else {
                             final int start = (int) (lineSpanOfGlyph >> 32);
-                            final TextLayoutResult startLayout = (TextLayoutResult) layout.value();
-                            float startX;
-                            if (startLayout != null) {
-                                final MultiParagraph source = startLayout.getMultiParagraph();
-                                final int line = source.getLineForOffset(start);
-                                if (line < source.getLineCount()) {
-                                    startX = startLayout.getLineLeft(line);
-                                } else {
-                                    startX = -1f;
-                                }
-                            } else {
-                                startX = -1f;
-                            }
+                            final float startX = lineEdgeAt((TextLayoutResult) layout.value(), start, false);
                             // The packed end is exclusive, so one is subtracted to reach the line
                             // holding the last character and take its right edge.
                             final int end = (int) (lineSpanOfGlyph & 0xFFFFFFFFL) - 1;
-                            final TextLayoutResult endLayout = (TextLayoutResult) layout.value();
-                            float endX;
-                            if (endLayout != null) {
-                                final MultiParagraph source = endLayout.getMultiParagraph();
-                                final int line = source.getLineForOffset(end);
-                                if (line < source.getLineCount()) {
-                                    endX = endLayout.getLineRight(line);
-                                } else {
-                                    endX = -1f;
-                                }
-                            } else {
-                                endX = -1f;
-                            }
+                            final float endX = lineEdgeAt((TextLayoutResult) layout.value(), end, true);
                             // Min and max accept the two edges in either order: with edges 10 and
                             // 90, pointer x 120 gives u = 90 and 40 gives u = 40.
                             u = MathUtils.clamp(pointerX, Math.min(startX, endX), Math.max(startX, endX));
@@ -185,6 +137,45 @@
     }
 
     /**
+     * Root-space rect that the point from snapToCurve falls in for [anchor]: the line span across, the line's
+     * height down. Returns [UNBOUNDED] when something cannot be resolved.
+     */
+    public static Rect2 snapBoundsOf(final ComposeNodeHost ctx, final AnchorInfo anchor) {
+        final SelectableEntry handle = ctx.selectionFor(anchor);
+        final LayoutCoordinates root = ctx.root;
+        final LayoutCoordinates caret = handle == null || root == null ? null : handle.coordinates();
+        if (caret == null) {
+            return UNBOUNDED;
+        }
+        // One layout read serves every lookup, so all four sides describe the same text.
+        final TextLayoutResult current = (TextLayoutResult) handle.layout.value();
+        final int index = anchor.offset;
+        if (current == null || index > handle.countOf(current)) {
+            return UNBOUNDED;
+        }
+        final MultiParagraph source = current.getMultiParagraph();
+        final int line = source.getLineForOffset(index);
+        if (line >= source.getLineCount()) {
+            return UNBOUNDED;
+        }
+        // Without a line span the caret can only sit on the left edge, so the rect has no width.
+        final long span = lineSpanAt(handle, current, index);
+        final boolean unset = Duration2.isUnset(span);
+        final float startX = lineEdgeAt(current, unset ? index : (int) (span >> 32), false);
+        final float endX = unset ? startX : lineEdgeAt(current, (int) (span & 0xFFFFFFFFL) - 1, true);
+        // Two opposite corners are mapped to root, then ordered, since a mirrored layout swaps them.
+        final long p0 = root.localPositionOfAncestor(caret, (long) Float.floatToRawIntBits(startX) << 32
+                | Float.floatToRawIntBits(source.getLineTop(line)) & 0xFFFFFFFFL);
+        final long p1 = root.localPositionOfAncestor(caret, (long) Float.floatToRawIntBits(endX) << 32
+                | Float.floatToRawIntBits(source.getLineBottom(line)) & 0xFFFFFFFFL);
+        final float x0 = Float.intBitsToFloat((int) (p0 >> 32));
+        final float y0 = Float.intBitsToFloat((int) (p0 & 0xFFFFFFFFL));
+        final float x1 = Float.intBitsToFloat((int) (p1 >> 32));
+        final float y1 = Float.intBitsToFloat((int) (p1 & 0xFFFFFFFFL));
+        return new Rect2(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1));
+    }
+
+    /**
      * Linear interpolation from [x] to [y] by [a].
      */
     public static float lerp(final float x, final float y, final float a) {
@@ -200,6 +191,32 @@
         // Here x is the fraction, y the start and a the end: x = 0.5, y = 3, a = 8 gives 3 +
         // round(2.5) = 6, as Math.round rounds halves up.
         return y + (int) Math.round((a - y) * (double) x);
+    }
+
+    // Start and visible end of the line holding the offset, or Duration2.NONE without any text.
+    private static long lineSpanAt(final SelectableEntry handle, final TextLayoutResult layout, final int offset) {
+        final int count = layout == null ? 0 : handle.countOf(layout);
+        if (count < 1) {
+            return Duration2.NONE;
+        }
+        // Clamping to count - 1 lets an offset equal to the count still find a line; the span packs
+        // the line start high and the visible line end low.
+        final MultiParagraph source = layout.getMultiParagraph();
+        final int line = source.getLineForOffset(MathUtils.clampInt(offset, 0, count - 1));
+        return RangeUtils.packRange(layout.getLineStart(line), source.getLineEnd(line, true));
+    }
+
+    // Left or right edge of the line holding the offset, or -1 when no line is found.
+    private static float lineEdgeAt(final TextLayoutResult layout, final int offset, final boolean right) {
+        if (layout == null) {
+            return -1f;
+        }
+        final MultiParagraph source = layout.getMultiParagraph();
+        final int line = source.getLineForOffset(offset);
+        if (line >= source.getLineCount()) {
+            return -1f;
+        }
+        return right ? layout.getLineRight(line) : layout.getLineLeft(line);
     }
 
     /** The coordinate's clipped bounds mapped into root space. */
